When a request fails with a server communication error because the device is offline, the fragment does nothing about it afterwards. The error toast is hidden while offline, but when the network comes back the screen stays empty or stale until the user pulls to refresh or leaves and returns. The fragment should resend the failed request by itself once connectivity returns. This should happen by default for the fragment's base data request. Other requests, such as form submissions, should be resent only when they opt in by overriding `retryWhenOnline`. Requests waiting to be resent should be dropped on pause, like tracked requests are.

The fragment already knows when the device goes offline and when it comes back. `ConnectivityReceiver` sets `state` to `State.OFFLINE` when `NetworkManager.isOnline()` reports false, and sets `State.PENDING` again when the network returns while the state is `OFFLINE`. The only thing that reads `state` for this purpose is the `isOnline()` helper. `handleError` uses it to suppress the toast for `RestStatusCode.SERVER_COMMUNITATION_ERROR` while offline. So the failure goes quiet, but the return to online changes nothing the user can see. A request that failed because there was no network is simply lost.

The request receiver shows how the loss happens. When the `REQUEST_RESULT` broadcast arrives, the entry is removed from `requests` before the callback runs. `forceResourceLoad()` reloads the cursor, and `handleCallback` is called with the code. After that the fragment holds no reference to the failed request. If the base request is the one that failed, a fragment with a resource loader keeps showing whatever the first empty cursor produced. `onLoadFinished` skipped handing over that empty cursor because a request went out. The user has to pull to refresh to get data, even though the fragment saw the network come back.

What I want is a small holding list of requests that failed offline, emptied and resent when `ConnectivityReceiver` observes the OFFLINE to PENDING transition. That transition is the exact moment the existing code already treats as being back online, so I only have to act on it.

The harder question is which requests may be resent without the user asking. Resending a GET-like base request is harmless. Resending a form submission, such as a contact message or a password change, could have side effects the user does not expect. So I give `RestfulRequest` a protected hook, `retryWhenOnline`. By default it answers true only for the base request, and subclasses can override it either way. Subclasses already override `getLabel`, `handleCallback`, `handleError` and `eventType` on their anonymous requests, so another overridable method fits how the class is used.

To know which request is the base one, I record the object that `fireBaseRequest` just obtained from `getBaseResourceRequest()` in a field, `baseRequest`. The default hook compares `this == baseRequest`. Some subclasses probably build a new request object on every call to `getBaseResourceRequest()`, so identity alone would let an old base request wait next to a fresh one. Both could then go out on reconnect. To prevent that, `fireBaseRequest` drops the previously recorded base request from the holding list before it records and fires the new one. When the subclass returns null, `baseRequest` becomes null and nothing base-related stays queued. That matches the rule that a null base request turns everything into a no-op.

For the same reason, `onRequest` removes a request from the holding list when it actually sends it. If the user fires an opt-in request again by hand, the pending retry is cancelled rather than doubled. The existing `containsValue` check still stops the same object being sent while it is in flight. So a retry can never duplicate a request that is already tracked.

Deciding to defer happens in the request receiver, after `forceResourceLoad()` and before `uiEngine.onEvent` and `handleCallback`. The condition has three parts. The code must equal `RestStatusCode.SERVER_COMMUNITATION_ERROR`. `request.retryWhenOnline()` must be true. Either `state` must already be `OFFLINE` or `NetworkManager.isOnline()` must now report false. I check the network directly because the failure broadcast can arrive before the connectivity listener has fired. Relying on `state` alone would miss that race. The fragment would then show the error toast and never retry. When I defer, I also set `state` to `OFFLINE`. That keeps `handleError` quiet for this failure, which is retried anyway. It also guarantees that the later change to online is seen as an OFFLINE to PENDING transition, which triggers the resend.

Setting `OFFLINE` there could in principle overwrite `REINITIALIZING`. However, `forceResourceLoad()` has just run, and it moves a reinitializing state with an existing loader to `PENDING`. The connectivity listener already overwrites `REINITIALIZING` in the same way today. So this adds no new way to lose the loader restart.

I still call `handleCallback` for a deferred request. Some subclasses override `handleCallback` or `handleError` and probably reset their own UI there. Skipping the call would leave that UI stuck. The cost is that such a subclass sees one error and later the outcome of the retry, which is the honest sequence of events. The holding list checks `contains` before adding. A request cannot be queued twice, and the order of failures is kept.

The resend itself lives in a private method called from `ConnectivityReceiver`. It copies the list, clears it, and passes each request to `fireRequest`. Using `fireRequest` rather than `onRequest` keeps any subclass override of `fireRequest` in the path, as `fireBaseRequest` does. Copying first means a request that fails offline again during the resend is put back into a fresh list and not lost mid-iteration. The method returns early when the list is empty or when the fragment is removing or not added. The resend goes through `uiEngine.onEvent` with `getView()`, and the request receiver already guards its own callbacks with the same `isRemoving()`/`isAdded()` pair. The listener is probably notified on the main thread, since it is fed from a connectivity broadcast, but that still has to be checked in `NetworkManager`.

Lifetime follows the existing rules. `onPause` already closes the events of outstanding requests and clears `requests`, because the receivers are gone and results can no longer be matched. Held requests are cleared there too. The connectivity listener is unregistered at that point, so nothing would ever resend them. When the fragment resumes with an empty `requests` map, it starts over through the loader or the base request anyway. I initialize the holding list at its declaration rather than in `onCreate`, so it exists from construction and needs no null checks. I also bring the class comment and the comment on `state` up to date, since both describe who sets `OFFLINE` and what onPause forgets.

Here is a concrete case with a fragment whose base request loads a list. The device is offline and the result broadcast carries code -2, `RestStatusCode.SERVER_COMMUNITATION_ERROR`. The connectivity event has not been processed yet, so `state` is `PENDING`. Today `isOnline()` is true, so `handleError` shows `status_error_occurred`. The request is dropped, and when the network returns, `state` goes OFFLINE then PENDING with nothing resent. With the change, `NetworkManager.isOnline()` is false, so the request is held and `state` becomes `OFFLINE`. `handleError` stays silent. When the network returns, `state` becomes `PENDING` and the same base request object goes out again through `fireRequest`.

In a second case, a contact form request that does not override the hook fails with -2 while offline. Its default `retryWhenOnline()` is false because it is not `baseRequest`, so nothing is held. Behaviour is exactly as today, including the silence of the toast when `state` is `OFFLINE`. A result code of -4 or -1 is never held, whatever the network state.

A test should pin down several things. A base request failing with -2 while offline is sent once more after the OFFLINE to PENDING notification, and not before. A non-opt-in request is not resent. A request that overrides the hook to true is resent. A second `fireBaseRequest` while the first is held leaves only the newest base request to be resent. `onPause` empties the holding list, so a later online notification sends nothing. A -2 failure while the network reports online still shows the toast and is not held.

@@ -5,6 +5,10 @@
  * request's own callback. Receivers are registered in onResume and removed in onPause, and onPause
  * also forgets every tracked request. When a subclass supplies a ResourceLoaderBase, the first
  * load comes from the cursor, and the network request is sent only if that first cursor is empty.
+ * A request that fails with a server communication error while the device is offline can be kept
+ * aside and sent again once connectivity returns; the base request does this by default, and any
+ * other request when its RestfulRequest.retryWhenOnline says so. onPause forgets the requests kept
+ * aside as well.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -26,6 +30,7 @@
 import com.ls.dailysteals.util.Logger;
 import com.ls.dailysteals.util.observable.INotifyPropertyChanged;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class RestfulFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -65,6 +70,10 @@
 
     private boolean fireBaseRequest() {
         RestfulRequest base = getBaseResourceRequest();
+        // A fresh base request supersedes one that is waiting for connectivity, so the old one is
+        // dropped even when getBaseResourceRequest builds a new object on every call.
+        if (baseRequest != null) deferredRequests.remove(baseRequest);
+        baseRequest = base;
         if (base != null) fireRequest(base);
         // The boolean tells onLoadFinished whether a request actually went out, so it can skip
         // showing the empty cursor.
@@ -79,9 +88,26 @@
         // The same request object already in the map is not sent twice. It is stored under the id
         // that doRequest returns, and the result broadcast carries that id back.
         if (!requests.containsValue(request)) {
+            // Sending a request again by hand cancels any retry that was waiting for it.
+            deferredRequests.remove(request);
             uiEngine.onEvent(request.eventType(), getView(), request.getLabel(), true);
             long id = request.doRequest();
             requests.put(id, request);
+        }
+    }
+
+    /**
+     * Sends again every request that was kept aside while offline. The list is copied and cleared
+     * first, so a request that fails offline once more is simply kept aside again.
+     */
+    private void fireDeferredRequests() {
+        // The resend reaches getView through onRequest, so it waits while the fragment is detached.
+        if (deferredRequests.isEmpty() || isRemoving() || !isAdded()) return;
+
+        ArrayList<RestfulRequest> pending = new ArrayList<RestfulRequest>(deferredRequests);
+        deferredRequests.clear();
+        for (RestfulRequest request : pending) {
+            fireRequest(request);
         }
     }
 
@@ -129,6 +155,9 @@
             uiEngine.onEvent(restfulRequest.eventType(), getView(), null, false);
         }
         requests.clear();
+        // Requests waiting for connectivity are dropped too: the connectivity listener is gone, and
+        // onResume starts over just as it does for the tracked requests.
+        deferredRequests.clear();
         uiEngine.setRefreshing(false);
     }
 
@@ -167,6 +196,17 @@
 
                     // Reloads the cursor so that data the service has just stored becomes visible.
                     forceResourceLoad();
+
+                    // A communication failure while the device is offline is kept aside for a
+                    // retry when the request asks for one. The state is marked OFFLINE here as
+                    // well, since the result may arrive before the connectivity change does; that
+                    // keeps the error toast quiet and lets the return to online trigger the retry.
+                    if (resultCode == RestStatusCode.SERVER_COMMUNITATION_ERROR
+                            && request.retryWhenOnline()
+                            && (state == State.OFFLINE || !NetworkManager.isOnline())) {
+                        state = State.OFFLINE;
+                        if (!deferredRequests.contains(request)) deferredRequests.add(request);
+                    }
 
                     uiEngine.onEvent(request.eventType(), getView(), null, false);
                     request.handleCallback(resultCode, resultMessage);
@@ -295,8 +335,20 @@
     protected DSServiceHelper serviceHelper;
     private ResourceLoaderBase resourceHandler;
     /**
+     * Requests that failed with a communication error while offline, in the order they failed,
+     * waiting to be sent again once connectivity returns.
+     */
+    private final ArrayList<RestfulRequest> deferredRequests = new ArrayList<RestfulRequest>();
+    /**
+     * The base request most recently sent through fireBaseRequest; by default only this one is
+     * retried when connectivity returns.
+     */
+    private RestfulRequest baseRequest;
+    /**
      * Starts as PENDING. onCreate sets it to REINITIALIZING, forceResourceLoad resets it, and
-     * ConnectivityReceiver sets OFFLINE, and PENDING again once the network is back.
+     * ConnectivityReceiver or a communication failure while offline sets OFFLINE.
+     * ConnectivityReceiver sets PENDING again once the network is back and resends the requests
+     * kept aside.
      */
     private int state = State.PENDING;
 
@@ -313,6 +365,7 @@
                         state = State.OFFLINE;
                     } else if (state == State.OFFLINE) {
                         state = State.PENDING;
+                        fireDeferredRequests();
                     }
                     break;
                 default:
@@ -325,6 +378,16 @@
 
         protected String getLabel() {
             return null;
+        }
+
+        /**
+         * Whether a failure with a server communication error while offline keeps this request
+         * aside, to be sent again once connectivity returns. By default only the fragment's base
+         * request does; requests with side effects, such as form submissions, stay one-shot
+         * unless they override this.
+         */
+        protected boolean retryWhenOnline() {
+            return this == baseRequest;
         }
 
         /**
